Every payment request goes to a path under BaseRequestConst.HOST_SERVER, so payment traffic can never be pointed at a different host than the rest of the app, for example a payment test server. Apps using this library need a way to set a separate host for payment requests and to clear it again. Requests sent while no host is set should go exactly where they go today.

Today `getUrl` and `getVipUrl` each join `BaseRequestConst.HOST_SERVER` with a fixed path, "/catering/app/appPay" and "/platform/cameraVipApp". The four request methods then add their endpoint names to those bases. Because both bases read the shared host constant directly, the only way to move payment calls elsewhere is to change `HOST_SERVER`. That moves every other request built on it too. There is no way to point only payments at another host.

I want one place that decides the host for all requests built in this class. I'll add a private static `getHost()` that returns the pay host if one has been set and falls back to `HOST_SERVER` otherwise. Both base getters will call it. The override lives in a `volatile` static field, `sPayHost`, and the public `setPayHost(String)` sets it. The field is volatile because requests may be built on a different thread from the one that sets the host. The four request methods keep calling `getUrl()` and `getVipUrl()` as they do now, so nothing changes at the call sites. Their signatures, keys and endpoint paths stay the same. One alternative is a per-call host parameter on each method, but that means new overloads on four methods, and every call site would have to carry the host around. Another is to write to `HOST_SERVER` from here, which would silently redirect unrelated requests. A single override read at URL-build time avoids both problems. It also keeps the existing promise that the base is rebuilt on every call, so a later change to either host applies to the next request. I'll update the comment above `getUrl` to say that.

On edge cases, passing null, an empty string or only whitespace clears the override, and the class goes back to following `HOST_SERVER`. Surrounding whitespace is trimmed. Trailing slashes are stripped so that joining with "/catering/app/appPay" doesn't produce a double slash. A value made only of slashes also ends up empty and clears the override rather than leaving a broken host. The override covers the VIP base as well as the catering base, since both are payment requests issued from this class.

Here is an example. With no override and `HOST_SERVER` equal to some value h, `getUrl()` gives h + "/catering/app/appPay", just as it does now. After `setPayHost` is called with a value p followed by "/", `getUrl()` gives p + "/catering/app/appPay" and `getVipUrl()` gives p + "/platform/cameraVipApp". After `setPayHost(null)`, both return to the h-based URLs.

A test should pin down four things. With no override, the default URLs must match the current ones exactly. A set host with or without a trailing slash must produce the same URL. Null and blank input must restore the fallback. The bank, WeChat, Alipay and VIP endpoints must all follow the override.

@@ -26,15 +26,37 @@
 public class ApiPay {
 
     /**
-     * The base URL is rebuilt from BaseRequestConst.HOST_SERVER on every call, so a host change
-     * there applies to later requests.
+     * Host used for payment requests instead of BaseRequestConst.HOST_SERVER, or null to follow
+     * HOST_SERVER.
+     */
+    private static volatile String sPayHost;
+
+    /**
+     * Routes later payment requests to the given host. Passing null or a blank string goes back to
+     * BaseRequestConst.HOST_SERVER. Trailing slashes are dropped so the paths below join cleanly.
+     */
+    public static void setPayHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            sPayHost = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        sPayHost = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The base URL is rebuilt on every call from the pay host if one is set, otherwise from
+     * BaseRequestConst.HOST_SERVER, so a host change in either applies to later requests.
      */
     public static String getUrl() {
-        return BaseRequestConst.HOST_SERVER + "/catering/app/appPay";
+        return getHost() + "/catering/app/appPay";
     }
 
     public static String getVipUrl() {
-        return BaseRequestConst.HOST_SERVER + "/platform/cameraVipApp";
+        return getHost() + "/platform/cameraVipApp";
     }
 
     /**
@@ -103,6 +125,14 @@
         ApiBase2.post(context, getVipUrl() + "/appUpdateCameraVipOrder", entity, onResponseMoldel);
     }
 
+    /**
+     * 支付请求使用的主机: 已设置的支付主机, 否则为 BaseRequestConst.HOST_SERVER
+     */
+    private static String getHost() {
+        String host = sPayHost;
+        return host != null ? host : BaseRequestConst.HOST_SERVER;
+    }
+
 
 
 }
